An AICI module's input/output port mode, station number and extension alarm usage can only be written one at a time. If the node refuses a later write, the earlier ones stay in force and the module is left half configured, with nothing telling the caller what to undo. We want a single call on the model that takes all three. It should send only values that differ from what the node holds, and put back those already written when a later one fails. The caller should still get the original failure. The existing setters and getters must behave as they do now.

The class comment sums up the present contract: the public accessors go through one holder per setting, setters turn failures into EMCProvisionError with the node's platform, and getters log and return false or null. Each setting is therefore its own remote write with its own failure. Nothing ties the three together, although to an operator they are one configuration of one module.

The weakness shows when a caller wants all three. It has to call three setters in a row, and an EMCProvisionError from the second or third says only that this one write failed. The earlier writes have already reached the node. The caller would have to remember the previous values itself and write them back, which is easy to forget and easy to get wrong.

It is easy to get wrong because of the getters. A caller that saves the old values through the public accessors gets false or null when a read fails, and cannot tell that from a real answer. Writing such a value back would damage the module rather than repair it. So the undo belongs inside the model, where the holders can be asked directly and a failed read still arrives as an exception.

I add applySettings, which takes the port mode, the station number and the alarm usage. Behind it sits a small private inner class, SettingChange, that pairs a holder with the wanted value and the value the node held. Creating one performs the read. All three are created before the first apply call, so a read that fails ends the operation while the node is still untouched.

Take a node that holds port mode false, station number "0012" and AICI_DEFAULT, and a caller that wants true, "7" and some other alarm usage which the node refuses. With separate setters, true and "0007" are written, the third call throws, and the module keeps the new port mode and number beside the old alarm usage. With applySettings the same refusal leads to "0012" being written back, then false, and then the EMCProvisionError reaches the caller.

A second case is a caller that changes only the station number, say from "0012" to "12345", and passes the other two as they are. Separate setters send three writes. The new call compares each wanted value with the one just read, finds two equal, and sends only "12345", which is longer than four characters and so goes out unpadded. The price is three reads up front, which I accept because the undo needs those values anyway.

The comparison only works if the station number is padded first. Comparing "12" with a stored "0012" would report a difference that is not there. Padding currently sits inline in setStationNumber, so I move it into padStationNumber and use it from both places. The results are the same: "7" gives "0007", an empty string gives four zeros, anything of four or more characters passes unchanged, and a null still ends in a NullPointerException before any remote call. The program already calls setStationNumber with "12", and that still sends "0012".

I put the undo in a finally block guarded by a completion flag, not in the two catch clauses. The catch clauses only cover CORBA user exceptions, while a lost connection probably surfaces as a runtime exception, given that AbstractCmsIOException appears in the throws clause but is caught nowhere in setStationNumber. With the flag, every way out other than success runs the restore loop, and the exception in flight carries on afterwards.

Restoring must not hide the first failure. If the node refuses the old value as well, or the link is gone, an exception thrown from the finally block would replace the one the caller needs to see. So restore catches Exception, prints a line when debug is on, and lets the loop go on to the next setting. The undo is therefore best effort, and the method's comment says so.

One limit remains. A change counts as written only after holder.set returns, so if a write reaches the node but its reply is lost, that setting is not put back. I considered restoring every attempted setting instead, but after a plain refusal that would send a pointless write of a value the node still holds. In the lost-reply case the link is probably unusable anyway, so I keep the simpler rule. Likewise, another client that changes a setting between our read and our undo would have its value overwritten, and this model has no means to lock against that.

Writing order is port mode, station number, alarm usage, and undoing runs the other way, so the module passes back through the states it came from. Whether the node ties one of these settings to another still has to be checked. If it does, the reverse order is the safer choice. A null alarm usage fails in the SettingChange constructor when it is compared, which is before anything has been written.

Failures are wrapped as the class comment describes for setters: xProvisionError goes straight into an EMCProvisionError with the platform, and any other user exception is printed under debug and wrapped too. I keep the two separate catch clauses so that the constructor is still chosen by the static type of the exception. A failed read inside applySettings takes the same route, which is right, because the caller asked for a write that did not happen.

The single setters and getters stay for those who change one value. The card pane calls setInputOutputPortMode with the state of a button, for instance, and nothing about that changes. The holder constructors also stay as they are, since a StationNumber is built by name from outside the class. Two comments name setStationNumber as the only place that pads; I reword them, and the class comment gains a sentence about the combined write.

Tests should use a module reference that records its calls. One should refuse the third write and check that the first two old values are sent back in reverse order and that the refusal is what the caller receives. One should fail a read and check that no write happens. One should pass "12" against a stored "0012" and expect no station number write. A last one should make the undo itself fail and confirm that the original error still comes out and the remaining setting is still restored.

@@ -4,8 +4,9 @@
  * holder class whose getValue/setValue call the node's AICI module reference with entityIndex. The
  * public accessors go through those holders and translate CORBA user exceptions. Setters turn
  * failures into EMCProvisionError carrying the node's platform, while getters log when debug is on
- * and return false or null. needNotify performs a fresh extension-alarm read each time it is
- * asked.
+ * and return false or null. applySettings writes all three settings as one operation and puts
+ * back what it has already written when a later write fails. needNotify performs a fresh
+ * extension-alarm read each time it is asked.
  */
 package sellatix.cms.model;
 
@@ -21,7 +22,7 @@
 public class AiciModuleModel extends AicModuleModel {
 
     /**
-     * Minimum width that setStationNumber pads to with leading zeros; longer strings are passed on
+     * Minimum width station numbers are padded to with leading zeros; longer strings are passed on
      * unchanged.
      */
     public static final int STATION_NUMBER_LENGTH = 4;
@@ -68,7 +69,7 @@
     
     /**
      * Built on the outer model's node rather than a passed-in delegate; it receives strings
-     * already padded by setStationNumber.
+     * already padded by padStationNumber.
      */
     class StationNumber extends NonCachedValue {
         
@@ -130,6 +131,52 @@
                 db.println("ExtensionAlarm.getValue(" + ret.value() + ")");
             }
             return ret;
+        }
+        
+    }
+    
+    /**
+     * One setting within applySettings. Creating it reads the value the node holds, so that
+     * restore can put that value back.
+     */
+    private class SettingChange {
+        
+        private final NonCachedValue holder;
+        private final Object oldValue;
+        private final Object newValue;
+        private final boolean differs;
+        private boolean written;
+        
+        SettingChange(NonCachedValue holder, Object newValue)
+                throws org.omg.CORBA.UserException {
+            this.holder = holder;
+            this.newValue = newValue;
+            // The public getters turn a failed read into false or null, which must never be put
+            // back, so the holder is asked directly.
+            oldValue = holder.get();
+            differs = !newValue.equals(oldValue);
+        }
+        
+        void apply() throws org.omg.CORBA.UserException {
+            if (differs) {
+                holder.set(newValue);
+                written = true;
+            }
+        }
+        
+        /**
+         * Only logs its own failure, so that the caller gets the error that stopped the writing.
+         */
+        void restore() {
+            if (written) {
+                try {
+                    holder.set(oldValue);
+                } catch (Exception e) {
+                    if (db.on) {
+                        db.print("applySettings: " + oldValue + " not put back: " + e);
+                    }
+                }
+            }
         }
         
     }
@@ -188,22 +235,10 @@
      * number.
      */
     public void setStationNumber(String sn) throws AbstractCmsIOException, EMCProvisionError {
-        // Example: "7" has length 1, so 4-1 = 3 zeros are added, giving "0007"; "12345" is sent as
-        // is. A null sn throws NullPointerException at length().
-        StringBuffer sb = new StringBuffer();
-        
-        int snLength = sn.length();
-        if (snLength < STATION_NUMBER_LENGTH) {
-        	for (int i=0; i<STATION_NUMBER_LENGTH-snLength; i++) {
-        		sb.append("0");
-        	}
-        }
-        sb.append(sn);
-        
         try {
             // Any CORBA user exception, provision errors included, is logged when debug is on and
             // rethrown as EMCProvisionError.
-            stationNumber.set(sb.toString());
+            stationNumber.set(padStationNumber(sn));
         } catch (org.omg.CORBA.UserException ue) {
             if (db.on) {
                 db.print("setStationNumber: " + ue);
@@ -255,6 +290,55 @@
             }
             return null;
         } 
+    }
+
+    /**
+     * Writes the three settings as one operation, sending only the values that differ from what
+     * the node holds. When a write fails, the settings already written are put back as far as the
+     * node allows, and the failure then reaches the caller as it does from the single setters.
+     */
+    public void applySettings(boolean on, String sn, eAiciExtAlarms sv)
+            throws AbstractCmsIOException, EMCProvisionError {
+        SettingChange[] changes = new SettingChange[0];
+        boolean complete = false;
+        try {
+            // All three are read before the first write, so a failed read leaves the node as it is.
+            changes = new SettingChange[] {
+                new SettingChange(portMode, new Boolean(on)),
+                new SettingChange(stationNumber, padStationNumber(sn)),
+                new SettingChange(extAlarm, sv)
+            };
+            for (int i = 0; i < changes.length; i++) {
+                changes[i].apply();
+            }
+            complete = true;
+        } catch (xProvisionError pe) {
+            throw new EMCProvisionError(pe, nmd.getPlatform());
+        } catch (org.omg.CORBA.UserException ue) {
+            if (db.on) {
+                db.print("applySettings: " + ue);
+            }
+            throw new EMCProvisionError(ue, nmd.getPlatform());
+        } finally {
+            // Reached with complete unset for runtime exceptions too, such as a lost connection.
+            if (!complete) {
+                for (int i = changes.length - 1; i >= 0; i--) {
+                    changes[i].restore();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pads to STATION_NUMBER_LENGTH: "7" becomes "0007", "12345" stays as it is. A null sn throws
+     * NullPointerException.
+     */
+    private static String padStationNumber(String sn) {
+        StringBuffer sb = new StringBuffer(sn);
+        while (sb.length() < STATION_NUMBER_LENGTH) {
+            sb.insert(0, "0");
+        }
+        return sb.toString();
     }
 
     /**
